The bar's drawing code paints the background pill and the foreground pill as two near-identical blocks. Each one sets the shared rectangle's right edge, picks a colour and works out the same half-height corner radius. Only the right edge and the colour differ, yet the reader has to compare both blocks to see that.

Painting one pill should be stated once, so that any later change to its shape applies to both layers. The reused rectangle should also be set up the same simple way as the paint. What appears on screen must stay exactly the same for every width, height, colour and progress value.

Today onDraw reads the height, puts it into mRect.bottom and sets mRect.right to the full width. It sets mBgColor on mPaint and calls drawRoundRect with a radius of height / 2.0f on both axes. It then repeats the same three steps for the foreground: a new right edge of getWidth() * progress / 100.0f, mFgColor, and the same radius expression written out again. The two layers share everything except the right edge and the colour, but the code spells out the whole sequence twice. If the pill shape ever changes, both copies must be changed together.

I want one private helper, drawPill, that takes the canvas, the right edge and the colour. It sets mRect.right, sets the paint colour and draws the round rect with a radius of half the rectangle's height. onDraw then only sets mRect.bottom from getHeight() once and calls the helper twice: first with the full width and mBgColor, then with the progress width and mFgColor. The rounded-ends comment moves to the helper's doc comment. The comment explaining the integer-times-int-divided-by-float arithmetic stays beside the foreground call, because that expression does not change.

The helper could take the height or the radius as a fourth parameter. I prefer to have it read mRect.bottom, since the radius really belongs to the rectangle being drawn. Passing it in would make every call site repeat height / 2.0f, which is the very duplication I am removing. The cost is an ordering rule: bottom must be set before the first call. The helper's doc comment states this, and onDraw sets bottom on the line directly above the first call. I keep the foreground width as the exact expression getWidth() * progress / 100.0f rather than reusing a float width variable. The original multiplies two ints before dividing by a float, and keeping that exact form rules out even theoretical rounding or overflow differences for extreme progress values.

The other simplification is mRect itself. mPaint is a final field initialised at its declaration, but mRect is a final field assigned in the three-argument constructor body. Initialising it at the declaration, like mPaint, removes the lone assignment in the constructor. Field initialisers run after the superclass constructor returns, so mRect still exists before anything in this class body runs. Nothing between super() and the old assignment touched mRect. mRect stays public and final, so code that reads it still compiles.

The doc comment on mRect currently says onDraw sets only right and bottom. After the change, onDraw sets bottom and the helper sets right, so that comment has to be corrected.

Take width 200, height 20, progress 30. Today the background rect is 0,0 to 200,20 with radius 10 in mBgColor, and the foreground rect is 0,0 to 60,20 with radius 10 in mFgColor. With the helper, the first call gets right 200 and computes radius 20 / 2.0f = 10. The second call gets right 200 * 30 / 100.0f = 60 and the same radius of 10. The two draw calls are identical in arguments and order. With progress 150 and the same size, today's foreground right is 300. The new code passes the same expression, so it is also 300, and the unclamped behaviour described in the progress field's comment holds. A zero height gives radius 0 under both versions.

Nothing else in the class depends on the shape of onDraw. The constructor's attribute loading, the edit-mode preview value of 50 and setProgress with its invalidate call stay as they are. The helper is private, so no caller sees a new name. The public fields mFgColor, mBgColor, mRect, progress and mPaint keep their names, types and defaults.

A test should render the view onto a recording or mocked Canvas at a fixed size and assert two drawRoundRect calls in order. The first should cover the full width in the background colour, and the second should cover the progress fraction in the foreground colour, each with a radius of half the height. Cases for progress 0, 50 and above 100 would pin down that the unclamped widths pass through unchanged.

@@ -20,10 +20,10 @@
     public int mFgColor = 0xff7bc700;
     public int mBgColor = 0xffe6e6e6;
     /**
-     * Reused by both draw calls on every frame; left and top stay 0, and onDraw sets only right
-     * and bottom.
+     * Reused by both draw calls on every frame; left and top stay 0, onDraw sets bottom once and
+     * drawPill sets right for each pill.
      */
-    public final RectF mRect;
+    public final RectF mRect = new RectF();
     /**
      * Treated as a percentage of the width; it is not clamped, so values outside 0..100 draw a
      * foreground narrower than zero or wider than the view.
@@ -43,7 +43,6 @@
         super(context, attrs, defStyle);
 
         mPaint.setStyle(Paint.Style.FILL);
-        mRect = new RectF();
 
         // Load attributes
         if (attrs != null) {
@@ -65,19 +64,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final float height = getHeight();
-        mRect.bottom = height;
-        mRect.right = getWidth();
+        // drawPill takes its corner radius from mRect.bottom, so set it before either call.
+        mRect.bottom = getHeight();
 
-        mPaint.setColor(mBgColor);
-        // A corner radius of half the height makes the ends fully round.
-        canvas.drawRoundRect(mRect, height / 2.0f, height / 2.0f, mPaint);
-
+        drawPill(canvas, getWidth(), mBgColor);
         // The integer product is divided by a float, so the fraction survives; for example, width
         // 200 and progress 30 give right = 60.
-        mRect.right = getWidth() * progress / 100.0f;
-        mPaint.setColor(mFgColor);
-        canvas.drawRoundRect(mRect, height / 2.0f, height / 2.0f, mPaint);
+        drawPill(canvas, getWidth() * progress / 100.0f, mFgColor);
     }
 
     public void setProgress(int progress) {
@@ -85,4 +78,15 @@
         // Schedules onDraw so that the new width is painted.
         invalidate();
     }
+
+    /**
+     * Draws one pill from the left edge to {@code right} in {@code color}, using the current
+     * mRect.bottom as its height. A corner radius of half the height makes the ends fully round.
+     */
+    private void drawPill(Canvas canvas, float right, int color) {
+        final float radius = mRect.bottom / 2.0f;
+        mRect.right = right;
+        mPaint.setColor(color);
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+    }
 }
